While a sign-in waits for approval on another device, the app only gets the moment at which the waiting ends, as a raw timestamp. Anyone building a waiting screen has to do the clock arithmetic themselves, including an end that has already passed and an end the server never named. We want each stage of a pending sign-in that carries such an end to say how much time is left at a given moment, plus a short clock-style text for showing it, so that every screen counts down alike. Existing answers and their handling stay as they are.

Three types here carry an end moment: `Started` has `expiresAtMillis`, while `Poll.Waiting` and `StartResult.Awaiting` each have `waitEndsAtMillis`. All three are bare data holders. Only the comment on `Waiting` says what the moment means, and none of them answers the question a person in front of a waiting screen has, which is how long they still have to pick up the other device.

The arithmetic looks trivial, but it has two traps. `waitEndsAtMillis` is nullable, so a plain subtraction does not even compile without deciding what an absent end means. And once the end has passed, the subtraction goes negative: with an end of 1,000,000 and a clock at 1,004,000, a screen doing it by hand gets -4,000 and has to remember to clamp it. `Started` adds a third trap, because its `expiresAtMillis` is a plain `Long`, so an answer without an expiry can only be represented by a sentinel. That is zero by what I know of the reading side, and it is worth checking once more. Taken literally, zero reads as a sign-in that expired in 1970.

I put a `remainingMillis(nowMillis)` on each of the three types and let them share one private helper. Null in means null out, an end at or before the given moment gives 0, and otherwise the difference comes back. `Started` maps anything that is not above zero to null before it asks the helper, so a missing expiry reads as unknown time and not as no time. For `Waiting` and `Awaiting` I pass the field through untouched, since null already says that the server named no end.

I considered a common interface holding the end moment for all three, and decided against it. The field names differ, and so may the meaning: one is when the sign-in expires, the others are when the waiting ends, and an escalation could plausibly move one without the other. Folding them into one property would claim they are the same thing. A small method on each keeps the constructors and fields exactly as they are, so the account client that builds and reads these values, and the passkey screen that reacts to `Poll.Gone`, need no change.

The current time is a parameter and not read from the system clock inside. That keeps this object free of hidden inputs, as its other functions are, and lets a test fix the moment. It also makes plain where the weak point lies: the end is set by the server and the moment comes from the device, so a device clock that runs ahead reaches zero early. For that reason zero must not be taken as the outcome. Only a poll answer says that a sign-in expired, and I state this in the comment on the object so that nobody wires the countdown to an early ending.

For the text I add `countdown(remainingMillis)`. It rounds part seconds up, because rounding down would show 0:00 for almost a full second while the sign-in can still be approved. Take `Waiting(1_000_090_500)` at 1,000,000,000. Today the caller has just the number 1,000,090,500. With the change, `remainingMillis` gives 90,500 and `countdown` turns that into 1:31. At 1,000,090,500 exactly it gives 0 and the text is 0:00.

Nothing in these lines bounds how long the server may wait, so the text has to cope with more than an hour. Showing 90 minutes as 90:00 would be legible, but a day as 1440:00 would not. From one hour on the text gains an hours part and pads the minutes: 3,600,000 gives 1:00:00, while 3,599,000 stays at 59:59. Because of the rounding, 3,599,001 already shows 1:00:00, which is consistent. A negative argument is treated as zero, so a caller who does its own subtraction still gets something sensible.

The text is digits and colons only, so it brings no wording that would need translating; the sentence around it remains the screen's business. When `remainingMillis` returns null, the screen should leave the countdown out. I keep `countdown` non-null on its parameter so that this decision is forced on the caller and not hidden behind an empty string.

Tests should pin the boundaries: an end one millisecond ahead gives 1 and shows 0:01, an end equal to the moment gives 0, a past end gives 0, and a null end gives null. For `Started`, an expiry of `0L` must give null and not 0. For the text, 9,000 should show 0:09 to prove the padding, and the values around one hour should fix where the hours part begins.

@@ -15,14 +15,24 @@
  * app then polls `POST /api/account/pending` with [requestBody] until [poll] says how it ended.
  * Every poll carries this install's pending public key, so the approving device can hand over the
  * ledger key sealed for it.
+ *
+ * The time left is measured against this device's clock, so it is only for display: a sign-in has
+ * ended when [poll] says so, not when its countdown reaches zero.
  */
 object PendingSignIn {
-    data class Started(val id: String, val expiresAtMillis: Long)
+    data class Started(val id: String, val expiresAtMillis: Long) {
+        /** Time left at [nowMillis] until this sign-in expires, or null when no expiry is known (zero). */
+        fun remainingMillis(nowMillis: Long): Long? =
+            remaining(expiresAtMillis.takeIf { it > 0L }, nowMillis)
+    }
 
     /** Where a pending sign-in stands after one poll. */
     sealed interface Poll {
         /** Still waiting for the other device; it can be waited on until [waitEndsAtMillis]. */
-        data class Waiting(val waitEndsAtMillis: Long?) : Poll
+        data class Waiting(val waitEndsAtMillis: Long?) : Poll {
+            /** Time left to wait at [nowMillis], never negative, or null when the server named no end. */
+            fun remainingMillis(nowMillis: Long): Long? = remaining(waitEndsAtMillis, nowMillis)
+        }
         data object Expired : Poll
         data object Blocked : Poll
         /** The server no longer knows this sign-in (or none was pending). */
@@ -35,13 +45,20 @@
 
     /** How asking to start a pending sign-in went. */
     sealed interface StartResult {
-        data class Awaiting(val waitEndsAtMillis: Long?) : StartResult
+        data class Awaiting(val waitEndsAtMillis: Long?) : StartResult {
+            /** Time left to wait at [nowMillis], never negative, or null when the server named no end. */
+            fun remainingMillis(nowMillis: Long): Long? = remaining(waitEndsAtMillis, nowMillis)
+        }
         data object Refused : StartResult
         data object Offline : StartResult
         data object AlreadyPending : StartResult
     }
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
 
     /** The body of one step ("poll", "cancel" or "escalate") for sign-in [id]. */
     fun requestBody(id: String, step: String, publicKey: String): String =
@@ -77,6 +94,29 @@
         }
     }
 
+    /**
+     * The time left as a clock text: "1:31", or "1:00:00" from one hour on. Part seconds round up,
+     * so "0:00" only shows once nothing is left.
+     */
+    fun countdown(remainingMillis: Long): String {
+        val left = remainingMillis.coerceAtLeast(0L)
+        val partSecond = if (left % MILLIS_PER_SECOND > 0L) 1L else 0L
+        val total = left / MILLIS_PER_SECOND + partSecond
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(total % SECONDS_PER_MINUTE)
+        return if (hours > 0L) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /** Millis from [nowMillis] to [endsAtMillis]: zero once it has passed, null when there is no end. */
+    private fun remaining(endsAtMillis: Long?, nowMillis: Long): Long? = when {
+        endsAtMillis == null -> null
+        endsAtMillis <= nowMillis -> 0L
+        else -> endsAtMillis - nowMillis
+    }
+
     private fun parse(body: String): JsonObject? = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
 
     private fun JsonObject.text(key: String): String? = runCatching { get(key)?.jsonPrimitive?.contentOrNull }.getOrNull()
